The rounded-corner transformation always rounds all four corners of an image. Many layouts need only some of them rounded: a picture at the top of a card should have rounded top corners and straight bottom corners, so it joins the content below cleanly. Today that is impossible without writing a second transformation. Let callers choose which corners get the radius, with any border following the same outline. Existing callers that pass only a radius, or a radius with a border, must get exactly the image they get today.

Today `roundBitmap` copies the source into a pooled ARGB_8888 bitmap of the same size. It does this by filling a `RectF` that covers the whole bitmap with a `BitmapShader` paint through `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. If both `borderColor` and `borderWidth` are non-zero, it strokes the same rounded rectangle again with a second paint. `drawRoundRect` takes a single x/y radius that applies to every corner, so the class cannot produce anything other than four equal corners. That is the gap. The shape is hard-wired in two calls, and nothing on the object records which corners should be rounded.

The canvas already offers the tool for uneven corners. `Path.addRoundRect` takes a `RectF` and an array of eight radii, two per corner, in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the shader paint gives the same clipping effect as `drawRoundRect`, but per corner. Stroking it with the border paint gives an outline that follows the same shape. So I want one small helper that draws "the shape" with a given paint, and both the fill and the border call it. That keeps the fill and the border from ever disagreeing about which corners are round.

The choice of corners is stored as a bitmask in a new public field `corners`, next to `cornerRadius`, `borderColor` and `borderWidth`. Those fields are already public, so this matches the class's style. Flags are `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the common combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. A bitmask rather than four booleans lets one constructor argument express any combination, for example `CORNER_TOP | CORNER_BOTTOM_LEFT`. The field defaults to `CORNER_ALL`, so objects built by the existing constructors behave as before.

I considered leaving `drawRoundRect` in place and painting square patches over the corners that should stay sharp. That works for the fill, but the border would still be drawn round at those corners, and the patches would have to copy shader pixels. The path approach avoids both problems. I still keep `drawRoundRect` when `corners == CORNER_ALL`. That way the two existing constructors' rendering is produced by exactly the same call as today, not by a path that is merely equivalent, and it also avoids allocating a `Path` on every transform in the common case.

For setting the option, I add a constructor `(Context, float radius, int corners)` that delegates to the radius-only constructor and then applies the corners. I also add a setter `setCorners(int)` that returns `this`, so it can be chained after the four-argument border constructor without multiplying overloads. The new three-argument constructor has a different arity from the existing `(Context, float, @ColorRes int, float)` one, so overload resolution for present calls is not affected. The radius-only call `new RoundedCornerTransform(iv.getContext(), ScreenUtils.dpToPx(6.0F))` in the Glide utilities still binds to the two-argument constructor and keeps all corners round.

The setter validates its input in the same spirit as `scaleDimension`, which throws `IllegalArgumentException` for a negative scale. Any bit outside `CORNER_ALL` is rejected with an `IllegalArgumentException` instead of being silently masked off, because a stray value most likely means a wrong constant was passed. A value of 0 is allowed and means no rounded corners. The path then gets eight zero radii and becomes a plain rectangle, which is a legitimate, if unusual, request.

Radii are built per call from the current `corners` and `cornerRadius` fields. For each flag that is set, the helper puts `cornerRadius` in both the x and y slots of that corner; for each flag that is not set, it puts 0. Because `transform` reads the fields on each call, this follows the existing design, where sizes are fixed in the constructor and read at draw time.

An example with the numbers from the constructor comment: radius 20 on a 1080-pixel-wide screen gives `cornerRadius` 29. Today a 300×200 source becomes a 300×200 bitmap with all four corners cut to radius 29, so a pixel at (0,0) and a pixel at (0,199) are both transparent. With `corners` set to `CORNER_TOP`, the radii array is {29, 29, 29, 29, 0, 0, 0, 0}. The top corners are cut exactly as before, while (0,199) and (299,199) now keep the source colour. With the default `CORNER_ALL`, the result is the same `drawRoundRect` output as now.

The border needs one check. It is stroked centred on the rectangle edge, so half its width falls outside the bitmap, as the existing comment says. With the path, that stays true along every straight edge. At a square corner, the stroke simply runs to the bitmap corner. The condition for drawing a border, both values non-zero, does not change, and the border keeps following whatever shape the fill used.

The header comment at the top of the file says the drawing is clipped to "a rounded rectangle". Once corners can be square, that sentence becomes misleading, so I reword it to say all corners are rounded by default or only the chosen ones. I also extend the Chinese class comment with a short note that individual corners can be selected, and I comment the new field and flags in the file's terse style.

One thing I deliberately leave alone is `updateDiskCacheKey`, which is empty. Different radii already share a cache identity today, and different corner choices will share it too. That is a separate caching concern and should probably be addressed on its own rather than folded into this option.

A test should pin down four cases. With `CORNER_ALL`, the output matches the current output pixel for pixel. With `CORNER_TOP` on an opaque source, the top corner pixels are transparent and the bottom corner pixels are opaque. `setCorners(0)` yields a fully opaque rectangle. `setCorners(16)` throws `IllegalArgumentException`. It should also check that a border with `CORNER_BOTTOM_LEFT` leaves the other three corners square in the stroked outline.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that redraws the source into a pooled ARGB_8888 bitmap of the same
- * size. The drawing is clipped to a rounded rectangle and can be outlined with a border. Corner
+ * size. The drawing is clipped to a rectangle whose corners are all rounded by default, or only
+ * the chosen ones, and can be outlined with a border that follows the same shape. Corner
  * radius and border width are converted from design units to whole screen pixels once, in the
  * constructor. transform then reads those fields on each call.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
@@ -26,12 +28,23 @@
 import java.security.MessageDigest;
 
 /**
- * 圆角变换裁剪
+ * 圆角变换裁剪，可指定只对部分角做圆角
  */
 public class RoundedCornerTransform extends BitmapTransformation {
+    // Corner flags for corners / setCorners; combine them with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public float cornerRadius = 0f;
     public int borderColor;
     public float borderWidth;
+    // Corners that get cornerRadius; the others stay square
+    public int corners = CORNER_ALL;
 
     // Sizes are given relative to a 750-px wide design and scaled to the screen width
     public RoundedCornerTransform(Context context, float radius) {
@@ -47,6 +60,22 @@
         // radius-only one leaves borderColor and borderWidth at 0.
         borderColor = context.getResources().getColor(color);
         borderWidth = (int) (screenWidth * scaleDimension(width / 750f, 3));
+    }
+
+    public RoundedCornerTransform(Context context, float radius, int corners) {
+        this(context, radius);
+        setCorners(corners);
+    }
+
+    /**
+     * 只对指定的角做圆角，其余保持直角
+     */
+    public RoundedCornerTransform setCorners(int corners) {
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("The corners must be a combination of the CORNER_ flags");
+        }
+        this.corners = corners;
+        return this;
     }
 
     private int getScreenWidth(Context context) {
@@ -87,7 +116,7 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawShape(canvas, rect, paint);
 
         // Skipped when either value is 0, so a fully transparent color also disables the border.
         // The stroke is centred on the rectangle edge, so half its width lies outside the bitmap.
@@ -97,10 +126,31 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            drawShape(canvas, rect, borderPaint);
         }
 
         return result;
+    }
+
+    // Draws rect with cornerRadius on the selected corners only, for both fill and border
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
